The helpers that drive the question screens fail badly when a precondition of a test does not hold. A search that finds no suitable question is silently ignored and the test carries on with the wrong one. A next button that stops moving hangs the run. A missing option or list row ends in a bare null pointer error, and a title without its marker in a collection or cast error. Each case should stop the test promptly with a message saying what was looked for and what was there, so a failure can be understood from the report alone.

The weak point here is the set of helpers, not the assertions in the tests. When the question data or a screen changes, the helpers are the first code to meet something unexpected, and today each reacts in its own unhelpful way: one ignores it or may loop without end, and the others throw exceptions that carry no context.

The worst case is `goTo`. Its callers pass the result of `indexOfFirst`, which is -1 when nothing matches, and the loop condition `currentIndex < index` is then false at once. With the page at index 0 and no single-answer question of more than two options in the list, `goTo(-1)` presses nothing and returns normally. The test goes on with question 0, and the next thing to complain is the comparison with 2131492898, which reports two resource numbers. Nothing there hints that the question was never found.

With the new lines the same call stops inside `goTo`. If 100 questions are loaded, the message reads "no single-answer question with more than two options among the 100 loaded questions". To produce it, the helper needs to know what was being looked for, so it takes a short description as a second parameter. That parameter has a default built from the index, so calls that pass only a plain index still compile and need no wording of their own.

I consider moving the search itself into a helper that takes a predicate. It would read slightly better, but it would have to spell out the question's type in its signature, and the three call sites already express their conditions clearly. Passing the description next to the index keeps those conditions exactly as they are and leaves `goTo` as the one place that judges an index.

The second fault in `goTo` is the loop. It presses next for as long as the index is too low, and nothing ends it if the press stops having an effect. Take `goTo(9)` with a page that stays at index 4: `4 < 9` holds for ever and the run hangs without naming a test step. A hang is worse than a failure, because it hides the results of everything after it as well.

I can't simply fail on the first press that doesn't move. The screen probably refuses to go on while further questions are being fetched, and the present loop copes with that by pressing again. So I count presses in a row that leave the index unchanged, reset the count whenever it moves, and fail when it reaches 1,000. Between such presses the helper sleeps 10 ms of real time, which gives a background load about ten seconds in all. Without the pause, a thousand presses could be over before a slow load has had a fair chance.

A JUnit timeout on the tests is the obvious alternative, but it runs the test body on another thread, which suits Robolectric's main looper badly, and it would report only that time ran out. The counted loop can say where the page stands, how many questions are loaded, where it was heading and what the latest toast said. The toast matters because it probably is how the screen explains its refusal. The cost is that a load slower than about ten seconds now fails where it would once have been waited for, which I accept in a unit test.

In `answer`, the single-answer branch hands `options.indexOfFirst { it.correct == right }` straight to `tapOption`. For a question whose options are all marked correct, `answer(right = false)` gives -1, the list finds no holder at -1, and the `!!` in `tap` throws a null pointer exception. The new lines check the index first and say which question it is, which value of `correct` was wanted and which option keys it has. I leave the multi-answer branch alone: there a missing match means submitting with nothing selected, and how the screen treats that still has to be checked before a helper forbids it.

`tap` keeps its own check, since it is also useful for positions passed in directly. The list is laid out at most 1920 high, so a null holder can mean two different things: the adapter has no such position, or the row exists but lies below the laid-out part. Reporting both the adapter's row count and the number of rows laid out tells these apart. For position 5, "the adapter has 4 rows, 4 are laid out" points at the data, while 12 rows with 4 laid out points at the layout height.

`markerRes` has two unhelpful exits. A title that is not a `Spanned` fails in the cast, and a title with no image, or with two, fails in `single()` with a generic remark about an array. I treat a plain title as one with zero images and compare the count with 1, putting the title's text in the message. It still demands exactly one `ImageSpan` at the first character and still returns the same resource id, so the marker comparisons keep their meaning.

One edge I leave as it is: a target that lies behind the current page still presses nothing. That can matter where one test visits several kinds of question in turn, because the first match of a later kind may come earlier in the list. Whether this happens depends on the question set, and turning it into a failure could break a test that rightly passes, so it has to be checked separately. The comment in `goTo` keeps stating that behaviour, and no longer counts -1 among the ignored values. The comments in `tap` and `answer` also change, since they describe the old failures.

No test needs a new expectation, because on a healthy screen the helpers press and tap the same things as before. To confirm the messages I would temporarily search for something impossible, such as a question with more than fifty options, and expect the "no … among" text immediately. What should stay pinned down is that the three searches in the single and multi-answer test land on real matches, and that is now enforced by the helper itself.

@@ -69,11 +69,15 @@
     private fun RecyclerView.tap(position: Int) {
         itemAnimator = null // animations off, as on a test phone: the exam clock counts the time they take
         // A RecyclerView only has view holders after measure and layout, so the list is laid out
-        // 1080 wide and at most 1920 high first. A position with no holder gives null, and the !!
-        // fails the test.
+        // 1080 wide and at most 1920 high first. A position with no holder fails the test. The two
+        // counts tell a row the adapter does not have from one below the laid-out part.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no row to tap at position $position: the adapter has ${adapter?.itemCount} rows, $childCount are laid out"
+            )
+        holder.itemView.performClick()
         advance(0)
     }
 
@@ -82,30 +86,59 @@
     private fun AnswerActivity.answer(right: Boolean) {
         // For a multi-answer question, every option whose correct flag equals right is tapped and
         // then submitted, so right = false selects only the wrong options. A single-answer
-        // question gets one tap on the first matching option. With no such option the index is -1
-        // and the tap fails.
+        // question gets one tap on the first matching option. With no such option the test fails
+        // and names the question and the option keys it has.
         val options = questions[currentIndex].options
         if (isMultiAnswer(questions[currentIndex])) {
             options.forEachIndexed { i, o -> if (o.correct == right) tapOption(i) }
             click(R.id.tv_multiple_submit)
         } else {
-            tapOption(options.indexOfFirst { it.correct == right })
+            val match = options.indexOfFirst { it.correct == right }
+            assertTrue(
+                "the question at index $currentIndex has no option with correct = $right, its options are ${options.map { it.optionKey }}",
+                match >= 0
+            )
+            tapOption(match)
         }
     }
 
-    private fun AnswerActivity.goTo(index: Int) {
-        // An index at or before the current one presses nothing, including -1 from an indexOfFirst
-        // that found no question.
-        while (currentIndex < index) click(R.id.tv_next)
+    /**
+     * Presses next until the page is at [index]. [what] describes the question looked for and is
+     * used in the failure messages only.
+     */
+    private fun AnswerActivity.goTo(index: Int, what: String = "question at index $index") {
+        // -1 comes from an indexOfFirst that found no question. Going on would test the wrong one.
+        assertTrue("no $what among the ${questions.size} loaded questions", index >= 0)
+        // An index at or before the current one presses nothing. A press may leave the page where
+        // it is while more questions load, so it is repeated after 10 ms of real time. After 1,000
+        // such presses in a row, about ten seconds, the page is taken to be stuck.
+        var stuck = 0
+        while (currentIndex < index) {
+            val before = currentIndex
+            click(R.id.tv_next)
+            stuck = if (currentIndex == before) stuck + 1 else 0
+            if (stuck > 0) {
+                assertTrue(
+                    "next no longer moves on from index $currentIndex, with ${questions.size} questions loaded, " +
+                        "on the way to the $what at index $index; latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                    stuck < 1_000
+                )
+                Thread.sleep(10)
+            }
+        }
     }
 
     private fun markerRes(activity: AnswerActivity): Int {
         // The title must be a Spanned with exactly one ImageSpan over its first character, where
-        // richText puts the image. The drawable's resource id is returned so tests can compare
-        // markers.
-        val title = activity.findViewById<TextView>(R.id.tv_answer_title).text as android.text.Spanned
-        val span = title.getSpans(0, 1, android.text.style.ImageSpan::class.java).single()
-        return shadowOf(span.drawable).createdFromResId
+        // richText puts the image. A plain title counts as having none, and any count but one
+        // fails with the title's text. The drawable's resource id is returned so tests can
+        // compare markers.
+        val title = activity.findViewById<TextView>(R.id.tv_answer_title).text
+        val spans = (title as? android.text.Spanned)
+            ?.getSpans(0, 1, android.text.style.ImageSpan::class.java)
+            .orEmpty()
+        assertEquals("marker images at the start of the title \"$title\"", 1, spans.size)
+        return shadowOf(spans[0].drawable).createdFromResId
     }
 
     @Test
@@ -166,12 +199,15 @@
         val a = practice()
         // This is the first single-answer question with more than two options. Its marker differs
         // from the first question's, and one tap judges it and shows the result panel.
-        a.goTo(a.questions.indexOfFirst { it.options.size > 2 && !isMultiAnswer(it) })
+        a.goTo(
+            a.questions.indexOfFirst { it.options.size > 2 && !isMultiAnswer(it) },
+            "single-answer question with more than two options"
+        )
         assertEquals(2131492898, markerRes(a))
         a.answer(right = true)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cl_answer_result).visibility)
 
-        a.goTo(a.questions.indexOfFirst { isMultiAnswer(it) })
+        a.goTo(a.questions.indexOfFirst { isMultiAnswer(it) }, "multi-answer question")
         assertEquals(2131492904, markerRes(a))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_multiple_submit).visibility)
         val q = a.questions[a.currentIndex]
@@ -186,7 +222,7 @@
 
         // The first question with a picture; idleUntil waits for its drawable before the
         // visibility check.
-        a.goTo(a.questions.indexOfFirst { !it.pic.isNullOrEmpty() })
+        a.goTo(a.questions.indexOfFirst { !it.pic.isNullOrEmpty() }, "question with a picture")
         idleUntil { a.findViewById<ImageView>(R.id.iv_answer_pic).drawable != null }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.iv_answer_pic).visibility)
     }
